Submitting the trajnik entry twice in quick succession, as a double tap easily does, sends the same submission twice and leaves two observers registered. A repeated submit that arrives within a second of the previous one should be ignored, so that one intended submission stays one. A later, deliberate submit must still go through, and a missing rating must still fail as it does now.

Every call to accept that gets past the null check on rating builds a fresh submitSingle, subscribes a new DetailsObserver to it and adds that observer to orderStatusPresenter.schedulers. The comment there says so outright: each call adds one more. Nothing in the chain looks at whether a submission has just been started, so two quick taps become two subscriptions, and probably two requests if TrajnikSubmitMapper does the sending. For a submit action that is the wrong default, because the second tap is almost never meant.

The tidiest rule would be to refuse a submit while another is running. I would need a reliable signal for the end of the first one, and the candidates are LoadingFinisher and TrajnikFinishAction, which belong to the presenter. Hanging extra state on them from here would rest on guesses about when they fire. Disposing the previous observer is no better, since a request that has already left may still be carried out. A short time window needs only this class and the standard library, so I go with that. It does not cover a request that runs longer than a second and is submitted again after that; I accept this limit.

The check goes directly after requireNonNull for rating, so a null rating keeps throwing "item is null" even inside the window. The moment is recorded only once the observer has been subscribed and added. A call that throws earlier therefore does not block the corrected attempt after it, and an ignored tap does not push the window further out. I use System.nanoTime rather than the wall clock, because a clock adjustment must not lengthen or shorten the window, and a separate boolean marks that a submit has happened, since nanoTime has no value that safely means "never".

Take calls at 0, 200 and 1500 milliseconds with a valid rating. Today all three subscribe, and schedulers receives three DetailsObserver instances. With the window, the first goes through, the second returns quietly, and the third goes through because 1500 milliseconds have passed since the recorded submit, so schedulers receives two. A gap of exactly one second counts as a new submit, as the comparison is strict. The rating and range are not compared, so a changed range sent within the second is dropped too; that seems acceptable for so short a time.

The state lives on the consumer. NarociloTrajnikVnosActivity creates it with new TrajnikSubmitConsumer(this), and that constructor stays as it is. It still has to be checked that the activity keeps one instance for all taps instead of creating one per tap. The fields are plain because accept is probably called on the main thread only. A test should pin down that two immediate calls add one observer, that a call after the window adds another, and that a null rating throws both before and just after a successful submit. The comment about schedulers has to change as well, since it would no longer be true of every call.

@@ -23,9 +23,17 @@
 import app.ui.presenter.TrajnikSubmitMapper;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class TrajnikSubmitConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    // A submit that follows the previous one by less than this is taken for a double tap.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public final NarociloTrajnikVnosActivity activity;
+
+    // lastSubmitNanos only has a meaning once submitted is true.
+    private boolean submitted;
+    private long lastSubmitNanos;
 
     public TrajnikSubmitConsumer(NarociloTrajnikVnosActivity narociloTrajnikVnosActivity) {
         this.activity = narociloTrajnikVnosActivity;
@@ -50,10 +58,25 @@
         // A null rating throws "item is null", but a missing range does not, because it travels as
         // an empty NullableValue.
         Objects.requireNonNull(rating, "item is null");
+        // Checked after the rating, so that a null rating throws inside the window as well.
+        if (isRepeatedSubmit()) {
+            return;
+        }
         i.a.n.b.s submitSingle = i.a.n.b.s.X(new i.a.n.e.e.e.h0<>(rating).l(new MapTransformer<>(orderStatusPresenter.ratingTransformer)), rangeSingle, o.a.c_2::new).A(new TrajnikSubmitMapper(orderStatusPresenter)).l(new MapTransformer<>(orderStatusPresenter.resultTransformer)).l(ObserveOnTransformer.INSTANCE).v(new LoadingFinisher(orderStatusPresenter)).s(new TrajnikFinishAction(orderStatusPresenter));
         DetailsObserver detailsObserver = new DetailsObserver(orderStatusPresenter);
         submitSingle.d(detailsObserver);
-        // Each call adds one more DetailsObserver to schedulers.
+        // Each call that is not ignored as a repeat adds one more DetailsObserver to schedulers.
         orderStatusPresenter.schedulers.add(detailsObserver);
+        // Recorded last, so that neither a failed nor an ignored call starts a new window.
+        this.lastSubmitNanos = System.nanoTime();
+        this.submitted = true;
+    }
+
+    /**
+     * Tells whether the previous submit is less than REPEAT_WINDOW_NANOS ago. The first submit of
+     * this consumer is never a repeat.
+     */
+    private boolean isRepeatedSubmit() {
+        return this.submitted && System.nanoTime() - this.lastSubmitNanos < REPEAT_WINDOW_NANOS;
     }
 }
